The IQ provider for q elements dispatches every start tag it meets, at any depth, to a registered parser. An element nested inside another child, or inside an unrecognised element, therefore turns into its own packet in the bundle whenever its name happens to be registered. Parsing also stops at the first end tag named q, even one buried inside a child, and the loop has no explicit case for the document ending early. Only the direct children of q should become packets, the whole subtree of each child should be consumed, and the IQ should end only at its own closing tag.

Today `parseIQ` is a flat event loop. It calls `parser.next()`, and every START_TAG with a name is looked up in `providers` and handed to that parser's `parse`. Any non-null result goes into the `PacketBundle`. The only exit is an END_TAG whose name equals "q". Nothing in the loop knows how deep it is. The existing comment says so openly: nested start tags are dispatched too. The consuming parsers (`DefaultConfigProvider`, `ItemListProvider`) read up to their own end tags, but the attribute-only ones leave the parser on their start tag, so their children flow back into the loop.

That produces three problems. First, a registered name nested inside another child becomes a sibling packet. Take `<q><_gwSysinfo a="1"><_gwDevinf b="2"/></_gwSysinfo></q>`. Today the bundle gets a packet from `SysInfoProvider` and a second one from `DevInfoProvider`, although the device info is only part of the system info element. Second, an unknown element does not hide its content. `UnknownIqProvider` returns null, but for `<q><_x><_niNma/></_x></q>` the loop still reaches `_niNma` and adds an `NmaRequestProvider` packet. Third, any nested end tag called q, for example a child element that happens to be named q, ends the IQ early. Smack then resumes with the parser in the middle of the real q element.

The natural fix is structural. I record the depth of the q element when `parseIQ` is entered. Smack hands an `IQProvider` the parser positioned on the child start tag of the iq stanza, and this provider is probably registered that way in ConnectTask, so `parser.getDepth()` at entry is the q level. Direct children sit one level deeper. After a child's parser returns, I advance the parser to that child's end tag, wherever the parser left off. For an attribute-only parser that means skipping the whole subtree. For a consuming parser that already stands on its end tag it means not moving at all. The loop ends on an END_TAG at or above the q depth, not on a name match.

I considered a smaller variant that keeps the name check and only stops dispatching when depth is greater than q+1. It leaves the nested-q bug in place, and it still walks every nested event through the main loop for no reason. I also considered a list of names to ignore when nested. That is a guess about the data, not a statement about structure, so I reject it too. Depth is available from `XmlPullParser` itself, which the file already imports, so no new dependency is needed.

The skip needs a small helper. It starts from the current event, stops on an END_TAG whose depth is at or above a given level, and returns that depth. In XmlPull an END_TAG reports the same depth as its start tag, so stopping at `childDepth` lands exactly on the child's own closing tag. An empty element such as `<_gwSysinfo a="1"/>` yields a START_TAG and an END_TAG at the same depth, so the helper moves one step and stops. If a consuming parser overshoots and stands on the q end tag, the helper returns a depth below `childDepth`. The loop then ends instead of calling `next()` past the end of the IQ.

The END_DOCUMENT case needs explicit handling in both places. The old loop has no branch for it and just calls `next()` again, leaving the outcome to the pull parser. Now both the helper and the main loop throw an `XmlPullParserException` that names the unterminated q. `parseIQ` already declares that exception, so callers see nothing new in the signature.

Some things stay as they are. `getProvider` still returns a fresh `UnknownIqProvider` on a miss, and its null result still adds nothing. The `providers` registrations and the `name != null` guard are untouched. The class header comment and the in-loop comment describe the old nested dispatch, so both have to be rewritten. The comment in `getProvider` should also say that an unknown element's children are now skipped rather than dispatched.

Under the new lines, the two examples above give one `SysInfoProvider` packet for the first and an empty bundle for the second. A document such as `<q><_niOdlT><i/></_niOdlT><_gwWanConf/></q>` keeps producing the same two packets as before, because both elements are direct children.

Tests should pin down several cases. A registered name nested under another registered element yields no extra packet. A registered name nested under an unknown element is ignored. An inner element named q does not end parsing early, and a following sibling is still parsed. A consuming parser that ends on its own end tag leaves the next sibling intact. A truncated document raises an `XmlPullParserException` instead of hanging or returning a partial bundle silently.

@@ -1,8 +1,10 @@
 /*
- * Smack IQ provider that turns a q element into a PacketBundle. It dispatches each start tag, by
- * element name, to a PacketParser registered in the constructor. Any packet a parser returns is
- * added to the bundle. Names with no parser go to UnknownIqProvider, which adds nothing. Parsing
- * ends at the q end tag.
+ * Smack IQ provider that turns a q element into a PacketBundle. It dispatches each direct child
+ * of q, by element name, to a PacketParser registered in the constructor. Any packet a parser
+ * returns is added to the bundle, and whatever the parser left unread of that child, nested
+ * elements included, is skipped. Names with no parser go to UnknownIqProvider, which adds
+ * nothing, and their subtree is skipped as well. Parsing ends at the end tag of the q element it
+ * started on.
  */
 package com.sn.camera.g.parse.device;
 
@@ -44,7 +46,7 @@
         if (provider == null) {
             Logger.logDebug(TAG, "unable to find the IQProvider of " + namespace);
             // A new placeholder is created on every miss. Its parse returns null, so the unknown
-            // element adds nothing to the bundle.
+            // element adds nothing to the bundle, and parseIQ then skips its children.
             provider = new UnknownIqProvider(this);
         }
         return provider;
@@ -53,15 +55,19 @@
     @Override
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
         PacketBundle bundle = new PacketBundle();
+        // The parser arrives on the q start tag, so its depth marks the level whose end tag
+        // finishes this IQ. Direct children of q sit one level deeper.
+        int qDepth = parser.getDepth();
+        int childDepth = qDepth + 1;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
             String name = parser.getName();
 
-            // Every start tag the loop meets is dispatched, nested ones included.
-            // DefaultConfigProvider and ItemListProvider read up to their own end tags, so their i
-            // children never reach this loop, while the attribute-only parsers leave any children
-            // to it.
+            // Only direct children of q are dispatched. DefaultConfigProvider and ItemListProvider
+            // read up to their own end tags, while the attribute-only parsers stop on the start
+            // tag; either way the rest of the child is skipped afterwards, so nested elements never
+            // become packets of their own and a nested q cannot end the IQ early.
             if (eventType == XmlPullParser.START_TAG) {
                 if (name != null) {
                     PacketParser provider = getProvider(name);
@@ -69,11 +75,29 @@
                     if (packet != null)
                         bundle.addChildren(packet);
                 }
-            } else if (eventType == XmlPullParser.END_TAG && name.equals("q")) {
+                if (skipToEndTag(parser, childDepth) < childDepth)
+                    done = true;
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= qDepth) {
                 done = true;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended before the end of <q>", parser, null);
             }
         }
         return bundle;
     }
 
+    /**
+     * Advances the parser until it stands on an end tag at the given depth or shallower and returns
+     * the depth of that end tag. A parser already on such an end tag is left where it is.
+     */
+    private int skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("document ended inside a child of <q>", parser, null);
+            eventType = parser.next();
+        }
+        return parser.getDepth();
+    }
+
 }
